The DEX tests leave several paths unchecked. Nothing shows that one spoiled data block is sent again and the read still completes. Nothing shows what happens when the adapter's link drops partway through an audit. Nothing shows that DEX settings leave out a bonded device without the serial port service, or that it lists two distinct advertising BLE adapters and lets the second one be chosen. These are the situations a technician meets in the field: noisy links, lost connections, several devices nearby. They should be covered alongside the existing happy-path and cancellation cases.

The test class drives a DEX read from start to finish. A bonded SPP adapter, or an advertising BLE one, is chosen in DexSettingsActivity. Then DEX is started from the POS form, and a DexMachine stand-in behind the adapter answers. The cases it covers are the plain read over SPP, reads over plain and special BLE, a DEX file missing a planogram column, a slow first acknowledgement, Back during the alternate-NAK pause, and Back while a retry waits. What it does not cover is the middle ground between "every block is spoiled" and "nothing is spoiled". It also does not cover a link that simply goes away, or a settings screen facing more than the one device each test prepares.

Take the retransmission path first. backDuringTheAlternateNakPauseEndsTheTransfer builds an anonymous FilterOutputStream that flips the case of the byte after every DLE STX. Every data block is therefore corrupt and the loop falls into its alternate-NAK pause. The case where only one block is damaged and the machine's resend is accepted is the more common one on a real link. It is not tested, so a regression in how a NAKed block is taken back in would go unnoticed as long as the all-spoiled path still reached its log line.

I want the spoiling logic once, with a limit on how many blocks it damages, rather than a second anonymous copy. So I move it into a private static nested class, SpoilingLink. It takes the link and a count of blocks to spoil. It writes b ^ 0x20 when the flag is set and decrements the count each time it spoils. It sets the flag only while the count is above zero and the previous byte was 0x10 and this one is 0x02. With Integer.MAX_VALUE it behaves as the old anonymous stream did, because the count never runs out within one audit. That keeps the existing test's check intact. With 1 it spoils only the first data block. The comment about DLE STX moves onto the class, since it is no longer true of an inline lambda.

Take an example. Say the machine writes DLE, STX, then 'D' as the first byte of the first block. Under the existing stream the 'D' goes out as 'd' on every block for the whole transfer. Under SpoilingLink(link, 1) the first 'D' goes out as 'd' and the count drops to 0. From then on the flag stays false, so the resent block and all later blocks pass untouched. The new test aSpoiledBlockIsSentAgainAndTheReadGoesOn reads through the form with that link. It expects the successful-read dialog, a DEX cumulative of 1246 on column 11 and no queued exceptions, the same outcome as the clean read.

The dropped link is the second gap. A FilterOutputStream around the adapter side lets the first 200 bytes through, closes the link after the 200th, and silently drops anything later. Since the audit file is probably well over 200 bytes, the app sees its input end in the middle of the transfer. This case cannot go through dexFromTheForm, because that helper waits for DexActivity to finish. On a failure the activity stays up with its failed dialog, as backDuringAPendingRetryStartsNoSession shows. So the test chooses the adapter, builds DexActivity directly, and runs until a dialog appears. It asserts dialog_dex_failed_text and that send_data_exceptions holds nothing for POS 101. I drop further bytes rather than throw from the machine's thread, so the stand-in does not die with an uncaught exception that could muddy the run.

Third, DEX settings and bonded devices. chooseAdapter currently bonds exactly one device, through Collections.singleton, and clicks position 0 without looking at the list. That proves nothing about filtering. I give chooseAdapter a trailing varargs of other bonded devices. It puts them into a LinkedHashSet first and the SPP adapter last, so an unfiltered list would have the other device at position 0. It also asserts that the list holds exactly one entry before clicking. For every existing caller this is a sharper check, not a looser one: they pass no extra devices, so the count is 1 just as the singleton gave. Collections is no longer used and its import goes; Arrays, LinkedHashSet and Set come in.

The new test bonds a headset whose only service UUID is the standard A2DP sink UUID. It then reads through the form and expects success and 1246 on column 11. If settings ever started offering the headset, the count assertion would fail. If the headset were listed first, the read would go to a device with no SPP socket behind it and fail.

Fourth, BLE with two adapters. readDexOverBle advertises one adapter twice and checks the list shows it once, which covers de-duplication. It does not cover two different addresses. I pull its device setup into a static bleAdapter(address, ble) helper that names the device and installs the GATT interceptor. The interceptor is unchanged: the stand-in's service, its notify characteristic, the wrapped callback and the connection notice. I also add advertise(device, ble), which reports one advertisement to every registered LeScanCallback. readDexOverBle then calls advertise twice for its one adapter. The order of callback invocations changes from each callback hearing two in a row to two rounds over all callbacks. Each callback still hears the advertisement twice, so its count-of-one assertion keeps its meaning.

The new BLE test sets up a plain BleDexAdapter at one address and a special one at another, both serving the server's DEX. It advertises plain, special, then plain again, expects two entries, and clicks position 1. I do not know for certain which order settings sorts them in. Both adapters carry the same file, though, so the read succeeds whichever one sits at position 1. What the test pins down is that a second distinct adapter is listed, can be chosen, and gets a working GATT connection. The repeated plain advertisement also checks that de-duplication holds with another device in between.

I considered reusing readDexOverBle with a list of adapters instead of adding helpers. Its assertion of exactly one entry and its fixed address would have turned into parameters that obscure the existing tests. Two small helpers keep readDexOverBle reading as before and let the new test say plainly what it advertises.

Other paths exist that I do not add: every block spoiled without Back, left to run to the final failure, and the retry button actually reconnecting. The first depends on how many alternate-NAK rounds the loop allows and how long each pause is, which would make the test slow and tied to tuning. The second needs a fresh DexMachine behind a second socket, and I would first want to confirm how the shadow socket streams behave across connections.

Nothing outside the test class changes. The added tests rely on behaviour the existing ones already imply. The failed dialog appears when a session cannot complete. Settings filter bonded devices by the serial service UUID, which chooseAdapter sets explicitly for that reason. BLE adapters are listed once per address.

All existing assertions stay as they are. The spoiling test gets the same stream behaviour through the nested class, and chooseAdapter gains a list-count check. The net effect is four new cases and shared helpers that make the next such case cheaper to write.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
@@ -91,6 +93,19 @@
         assertEquals("", mHost.rows(EXCEPTIONS));
     }
 
+    /** A bonded headset, without the serial port service, is not offered in DEX settings; the SPP adapter still reads. */
+    @Test
+    public void dexSettingsPassOverABondedDeviceWithoutTheSerialService() throws Exception {
+        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:EE");
+        shadowOf(headset).setName("Headset");
+        shadowOf(headset).setUuids(new ParcelUuid[] { ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB") });
+        chooseAdapter(serverDex(), machineIn -> machineIn, link -> link, headset);
+        PosActivity pos = dexFromTheForm();
+
+        assertEquals(pos.getString(R.string.dialog_dex_successful), latestDialogMessage());
+        assertEquals(Integer.valueOf(1246), loadVisit().getVvsItems().iterator().next().getDexCumulative().get());
+    }
+
     @Test
     public void dexReadOverABleAdapterUpdatesTheVisit() throws Exception {
         PosActivity pos = readDexOverBle(false);
@@ -105,6 +120,27 @@
         PosActivity pos = readDexOverBle(true);
 
         assertEquals(pos.getString(R.string.dialog_dex_successful), latestDialogMessage());
+    }
+
+    /** A plain and a special BLE adapter advertise: DEX settings lists both, once each, and the second one reads the DEX. */
+    @Test
+    public void dexSettingsListEveryAdvertisingBleAdapter() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleDexAdapter plain = new BleDexAdapter(false, serverDex().getBytes(UTF_8));
+        BleDexAdapter special = new BleDexAdapter(true, serverDex().getBytes(UTF_8));
+        BluetoothDevice plainAdapter = bleAdapter("00:11:22:AA:BB:DD", plain);
+        BluetoothDevice specialAdapter = bleAdapter("00:11:22:AA:BB:EE", special);
+        DexSettingsActivity settings = Robolectric.buildActivity(DexSettingsActivity.class).setup().get();
+        advertise(plainAdapter, plain);
+        advertise(specialAdapter, special);
+        advertise(plainAdapter, plain);
+        ListView list = settings.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        PosActivity pos = dexFromTheForm();
+
+        assertEquals(pos.getString(R.string.dialog_dex_successful), latestDialogMessage());
+        assertEquals(Integer.valueOf(1246), loadVisit().getVvsItems().iterator().next().getDexCumulative().get());
     }
 
     @Test
@@ -139,6 +175,41 @@
         assertEquals(pos.getString(R.string.dialog_dex_successful), latestDialogMessage());
     }
 
+    /** Only the first data block arrives spoiled: the machine sends it again and the read goes on. */
+    @Test
+    public void aSpoiledBlockIsSentAgainAndTheReadGoesOn() throws Exception {
+        PosActivity pos = readDex(serverDex(), link -> new SpoilingLink(link, 1));
+
+        assertEquals(pos.getString(R.string.dialog_dex_successful), latestDialogMessage());
+        assertEquals(Integer.valueOf(1246), loadVisit().getVvsItems().iterator().next().getDexCumulative().get());
+        assertEquals("", mHost.rows(EXCEPTIONS));
+    }
+
+    /** The adapter's link drops in the middle of the audit: the read fails and no exception is queued. */
+    @Test
+    public void aLinkDroppedMidTransferFailsTheRead() throws Exception {
+        chooseAdapter(serverDex(), machineIn -> machineIn, link -> new FilterOutputStream(link) {
+            private int mLeft = 200;
+
+            @Override
+            public void write(int b) throws IOException {
+                // The first 200 bytes pass; then the link closes and the rest is lost.
+                if (mLeft == 0) {
+                    return;
+                }
+                super.write(b);
+                if (--mLeft == 0) {
+                    close();
+                }
+            }
+        });
+        DexActivity dex = Robolectric.buildActivity(DexActivity.class).setup().get();
+        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertEquals(dex.getString(R.string.dialog_dex_failed_text), latestDialogMessage());
+        assertEquals("", mHost.rows(EXCEPTIONS));
+    }
+
     /**
      * Every data block arrives spoiled, so the loop pauses to try again with the other NAK; Back in that pause ends
      * it: nothing more is sent to the machine.
@@ -152,18 +223,7 @@
                 received.incrementAndGet();
                 return in.read();
             }
-        }, link -> new FilterOutputStream(link) {
-            private int mLast = -1;
-            private boolean mSpoil;
-
-            @Override
-            public void write(int b) throws IOException {
-                // The byte after DLE STX, the first of a data block, has its case flipped.
-                super.write(mSpoil ? b ^ 0x20 : b);
-                mSpoil = mLast == 0x10 && b == 0x02;
-                mLast = b;
-            }
-        });
+        }, link -> new SpoilingLink(link, Integer.MAX_VALUE));
         DexActivity dex = Robolectric.buildActivity(DexActivity.class).setup().get();
         TextView log = dex.findViewById(R.id.textViewLog);
         mHost.runUntil(() -> log.getText().toString().contains("Trying again using alternate nak"));
@@ -201,16 +261,23 @@
         return dexFromTheForm();
     }
 
-    /** The bonded SPP adapter is chosen in DEX settings; the machine behind it reads and sends through the given links. */
-    private void chooseAdapter(String file, UnaryOperator<InputStream> machineLink, UnaryOperator<OutputStream> adapterLink)
-            throws Exception {
+    /**
+     * The bonded SPP adapter, bonded after any other given devices, is the only one DEX settings offer and is chosen;
+     * the machine behind it reads and sends through the given links.
+     */
+    private void chooseAdapter(String file, UnaryOperator<InputStream> machineLink, UnaryOperator<OutputStream> adapterLink,
+            BluetoothDevice... otherBonded) throws Exception {
         BluetoothDevice adapter = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
         shadowOf(adapter).setName("Blu-dex 01");
         shadowOf(adapter).setUuids(new ParcelUuid[] { new ParcelUuid(SerialCommDiscoveryManager.SERIAL_SERVICE_UUID) });
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(otherBonded));
+        bonded.add(adapter);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(adapter));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         DexSettingsActivity settings = Robolectric.buildActivity(DexSettingsActivity.class).setup().get();
-        shadowOf((ListView) settings.findViewById(R.id.list)).performItemClick(0);
+        ListView list = settings.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
         BluetoothSocket socket = adapter.createRfcommSocketToServiceRecord(SerialCommDiscoveryManager.SERIAL_SERVICE_UUID);
         new DexMachine(machineLink.apply(shadowOf(socket).getOutputStreamSink()),
                 adapterLink.apply(shadowOf(socket).getInputStreamFeeder()), file.getBytes(UTF_8)).start();
@@ -222,9 +289,21 @@
      */
     private PosActivity readDexOverBle(boolean special) throws Exception {
         BleDexAdapter ble = new BleDexAdapter(special, serverDex().getBytes(UTF_8));
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        BluetoothDevice adapter = bluetooth.getRemoteDevice("00:11:22:AA:BB:DD");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice adapter = bleAdapter("00:11:22:AA:BB:DD", ble);
+        DexSettingsActivity settings = Robolectric.buildActivity(DexSettingsActivity.class).setup().get();
+        // The scan reports every advertisement heard; here the adapter's, twice.
+        advertise(adapter, ble);
+        advertise(adapter, ble);
+        ListView list = settings.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        return dexFromTheForm();
+    }
+
+    /** The BLE device at the given address: named as the stand-in, and connecting to it gives the stand-in's service. */
+    private static BluetoothDevice bleAdapter(String address, BleDexAdapter ble) {
+        BluetoothDevice adapter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(adapter).setName(ble.name());
         shadowOf(adapter).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(ble.service());
@@ -232,16 +311,15 @@
             shadowOf(gatt).setGattCallback(ble.wrap(shadowOf(gatt).getGattCallback()));
             shadowOf(gatt).notifyConnection(adapter.getAddress());
         });
-        DexSettingsActivity settings = Robolectric.buildActivity(DexSettingsActivity.class).setup().get();
-        // The scan reports every advertisement heard; here the adapter's, twice.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(bluetooth).getLeScanCallbacks()) {
-            callback.onLeScan(adapter, -60, ble.advertisement());
+        return adapter;
+    }
+
+    /** Every running scan hears the stand-in's advertisement from the given device once. */
+    private static void advertise(BluetoothDevice adapter, BleDexAdapter ble) {
+        for (BluetoothAdapter.LeScanCallback callback
+                : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             callback.onLeScan(adapter, -60, ble.advertisement());
         }
-        ListView list = settings.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        return dexFromTheForm();
     }
 
     /**
@@ -282,4 +360,29 @@
     private static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * What the machine sends, with the byte after DLE STX, the first of a data block, having its case flipped; only the
+     * first given number of blocks is spoiled.
+     */
+    private static final class SpoilingLink extends FilterOutputStream {
+        private int mLeft;
+        private int mLast = -1;
+        private boolean mSpoil;
+
+        SpoilingLink(OutputStream link, int blocks) {
+            super(link);
+            mLeft = blocks;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(mSpoil ? b ^ 0x20 : b);
+            if (mSpoil) {
+                mLeft--;
+            }
+            mSpoil = mLeft > 0 && mLast == 0x10 && b == 0x02;
+            mLast = b;
+        }
+    }
 }
